The parsing stream cache does not reliably give up the stream that has gone unused the longest. It ranks entries by wall-clock milliseconds, so requests within one millisecond tie and a clock set back makes fresh entries look old. A stream still in use can be dropped and rebuilt. Two threads asking for the same new analyzer can also get different streams, and a stream that cannot be created still costs a cached one. Make eviction follow the real order of requests, keep one stream per cached analyzer under concurrent requests, and leave the cache untouched when creation fails.

The cache maps each LexicalAnalyzer to a CacheEntry, which pairs the stream with a long called creationTime. Despite its name, that field is rewritten with System.currentTimeMillis() on every request, hit or miss, so it really records the last use. When a miss finds the map full, deactivateFuzzy walks every entry and removes the one with the smallest time. The intent is clearly to drop the least recently used stream, but the result is only as good as the clock.

The clock falls short in two ways. Its values are whole milliseconds, and several lookups fit easily into one. The comparison in deactivateFuzzy is a strict less-than, so among equal times the first entry met in the Hashtable iteration wins, and that order has nothing to do with use. Wall-clock time can also be set back, after which the newest entries carry the smallest times and go first.

Take ten analyzers A to J, requested in that order, then A once more, all while the clock reads 1000. The map holds ten entries, each with creationTime 1000. A request for K finds the size at the limit of 10 and calls deactivateFuzzy, which removes whichever entry the iteration yields first. That may be A, the one just used. By order of use it has to be B, because the second request for A puts it behind all the others.

The clock case is just as plain. Suppose A to I are requested at 5000, the clock is then set back, and J is requested at 4000. On a request for K the scan finds 4000 below 5000 and removes J, the most recent of the ten. The right choice is A. In both cases the caller still gets a working stream for K, so nothing fails visibly. The cost is a stream object rebuilt without need, and the loss of whatever that object has kept for reuse.

There is a second weakness in getResultHandlerObject: the lookup, the size check and the insert are separate steps. Hashtable guards each call by itself but not the sequence. Two threads that ask for the same uncached analyzer can both see null, both create a stream and both put it. Each leaves with its own object, and only the later one stays in the map. With nine entries present, two threads with different new analyzers can both pass the size check and leave eleven. Every later miss removes one and adds one, so the excess does not correct itself by eviction.

The third point is the order inside the miss branch. Eviction comes before create, and create throws IllegalArgumentException when the handler class cannot be instantiated or is not a LexicalParsingStream. With ten streams cached, one request for an analyzer with such a class leaves nine and adds nothing. Further requests for it evict nothing while the cache is below its limit, but each time it has filled up again another such request costs one more stream, so one badly configured analyzer makes the others pay.

For the ordering I want the map itself to remember the sequence of requests. LinkedHashMap has a constructor with an access-order flag: a successful get moves the entry to the end, and a put of a new key appends it. The first entry is then always the least recently requested one. No time needs storing, so CacheEntry has no purpose left and the map can hold the LexicalParsingStream directly. Eviction becomes a matter of taking the first key from the iterator and removing it through that iterator, in place of a scan over all entries.

A smaller alternative is to keep CacheEntry and replace the time with a counter that grows on each request. That cures ties and clock changes, but it keeps the wrapper and the search, and the counter would need the same locking anyway. Overriding removeEldestEntry in a LinkedHashMap subclass is another option. I prefer an explicit eviction step, because the miss branch then shows in one place that creation comes first, eviction second and the insert last.

LinkedHashMap does no locking of its own, and in access order even get changes its links, so reads need protection as much as writes. I make getResultHandlerObject and dispose synchronized. The eviction method and create are private and run only inside the first of them. That also makes the whole miss sequence one step: the second thread asking for the same analyzer waits, then finds the stream the first one stored. The size check and the insert can no longer interleave, so the map stays within MAX_CACHE_SIZE.

The price is that a stream's constructor now runs while the factory's lock is held, so a request for another analyzer waits until that constructor is done. I accept this, since misses should be rare once the cache is warm, though whether any handler class has a slow constructor still has to be checked. A constructor that itself asks the factory for a different analyzer's stream does not block, because the monitor is reentrant. The size is checked only after create returns, so an entry added by such a nested request is counted as well.

Moving create ahead of the eviction means that for a moment eleven streams exist, ten in the map and one in a local variable. That is harmless beside losing a good stream to a failed creation. With ten cached streams and a K whose class cannot be instantiated, the present code ends with nine entries and the exception; the new code ends with the same exception and all ten. The conditions and exception types inside create stay as they are. Only its return type changes, from the wrapper to the stream itself.

Null needs care, because Hashtable rejects a null key and LinkedHashMap accepts it. In getResultHandlerObject a null analyzer misses in the map and then fails in create, on the call to getResultHandlerClass, so the caller still receives a NullPointerException and nothing is stored. In dispose the remove would quietly succeed, which would change what a caller gets today. An explicit check there keeps the NullPointerException.

Sharing rests on equals and hashCode of the analyzer exactly as before, since both maps look keys up that way. Disposing of an analyzer that is not cached is still a no-op, and a request after a dispose builds a new stream that enters as the most recent. Several comments speak of creation age, oldest entries or cache entries, and those have to describe request order and plain streams instead, or they would mislead the next reader.

A test should request ten analyzers, request the first again, then an eleventh, and check that the first still yields the identical stream object while the second yields a new one. Run quickly, it covers the tie case without touching the clock. Another should fill the cache, make a request whose handler class is not a LexicalParsingStream, expect IllegalArgumentException, and find all ten earlier streams identical afterwards. A third should start several threads on one new analyzer and check that they all receive the same object. A last small one should pin the NullPointerException for null in both public methods.

@@ -3,36 +3,19 @@
 import com.ibm.dltj.uima_annotator.LexicalParsingStream;
 import com.ibm.dltj.uima_annotator.lex_analysis.LexicalAnalyzer;
 
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Implements a cached factory that provide reusable ParsingStream objects 
  * specific to each LexicalAnalyzer.
+ * <p>
+ * Only a limited number of streams is kept. When room is needed for a new one, the stream that
+ * was requested least recently is given up. Requests from several threads are served one at a
+ * time, so all of them get the same stream for an analyzer as long as it stays in cache.
  */
 public class ParsingStreamCachedFactory {
-
-	/**
-	 *
-	 * Inner objects that associate an lexical parsing stream object with
-	 * a creation time. These objects are put into the ParsingStreamToUse objects
-	 * cache.
-	 */
-	private class CacheEntry {
-		/** The ParsingStreamToUse object */
-		/*package*/ LexicalParsingStream parsingStream;
-		/**
-		 * Keeps the time when the object was last handed out.
-		 */
-		/*package*/ long creationTime;
-
-		/**
-		 * creationTime starts at 0 here; getResultHandlerObject sets it right after the entry is
-		 * put in the map.
-		 */
-		public CacheEntry(LexicalParsingStream ps) { parsingStream = ps; }
-	}
 
 	/**
 	 * The maximum cache size.
@@ -45,9 +28,12 @@
 	private static ParsingStreamCachedFactory instance = null;
 
 	/**
-	 * Map holding the cached objects, indexed by their associated LexicalAnalyzer
+	 * Map holding the parsing streams, indexed by their associated LexicalAnalyzer.
+	 * It is kept in access order: the least recently requested analyzer comes first, the most
+	 * recently requested one last. Even a lookup reorders the map, so every use of it must hold
+	 * the monitor of this factory.
 	 */
-	private final Map cache = new Hashtable(MAX_CACHE_SIZE);
+	private final Map cache = new LinkedHashMap(16, 0.75f, true);
 
     static String getCopyright() {
         return "\n\n" +
@@ -71,41 +57,39 @@
 
 	/**
 	 * Returns a Parsing Stream instance associated with the provided LexicalAnalyzer
-	 * and updates the creation age of the object found into cache. 
+	 * and marks it as the most recently requested one.
 	 * If the object cannot be found, a new one is created and stored in cache;
-	 * when the cache is full, the oldest entry is removed first.
+	 * when the cache is full, the least recently requested entry makes room for it.
+	 * If the new object cannot be created, the cache is left as it was.
 	 *
 	 * @return the parsing stream associated with the given lexical analyzer
 	 */
-	public LexicalParsingStream getResultHandlerObject(LexicalAnalyzer la) {
-		//check if we have such item into cache
-		CacheEntry item = (CacheEntry)cache.get(la);
+	public synchronized LexicalParsingStream getResultHandlerObject(LexicalAnalyzer la) {
+		// A hit also moves the analyzer to the end of the map, furthest away from eviction.
+		LexicalParsingStream stream = (LexicalParsingStream)cache.get(la);
 
-		// Eviction runs before the insert, so the map stays at MAX_CACHE_SIZE entries: with 10
-		// present, one is dropped and the new one makes 10 again.
-		if(item == null) {
-			/* check if we have too many items in cache, in that
-			case remove the oldest */
+		if(stream == null) {
+			// Creation comes first: if it throws, no cached stream has been given up for it.
+			stream = create(la);
+			// Eviction runs before the insert, so the map never exceeds MAX_CACHE_SIZE entries.
 			if(cache.size() >= MAX_CACHE_SIZE)
-				deactivateFuzzy();
-			// If create throws, the eviction above has already happened and nothing is added for
-			// this analyzer.
-			item = create(la);
-			cache.put(la, item);
+				removeLeastRecentlyUsed();
+			cache.put(la, stream);
 		}
 
-		//update the cache entry for incrementing its life time
-		item.creationTime = System.currentTimeMillis();
-		// Analyzers equal by equals/hashCode share one stream object. A null analyzer makes
-		// Hashtable throw NullPointerException.
-		return item.parsingStream;
+		// Analyzers equal by equals/hashCode share one stream object. A null analyzer is never
+		// found in the map and makes create throw NullPointerException.
+		return stream;
 	}
 
 	/**
 	 *
 	 * Forces disposing the required la object from cache
 	 */
-	public void dispose(LexicalAnalyzer la) {
+	public synchronized void dispose(LexicalAnalyzer la) {
+		// The map itself would accept a null key without complaint.
+		if(la == null)
+			throw new NullPointerException();
 		// Removing an analyzer that is not cached does nothing. The next request for it builds a
 		// fresh stream.
 		cache.remove(la);
@@ -113,59 +97,39 @@
 
 	/**
 	 * Removes one entry from cache, that corresponds to 
-	 * the one with the oldest creation time
+	 * the analyzer requested least recently
 	 *  
 	 */
-	private void deactivateFuzzy() {
-		// The first entry is always taken as the oldest because oldestEntry starts null, so the
-		// initial 0 is never compared.
-		Map.Entry oldestEntry = null;
-		long oldestEntryCreationTime = 0;
+	private void removeLeastRecentlyUsed() {
+		// The access order of the map puts the wanted entry first, so no search is needed.
+		Iterator analyzersItr = cache.keySet().iterator();
 
-		// Hashtable's own methods lock this monitor, so no other thread changes the map while the
-		// entry set is iterated.
-		synchronized(cache) {
-			Iterator entriesItr = cache.entrySet().iterator();
-
-			while(entriesItr.hasNext()) {
-				Map.Entry entry = (Map.Entry)entriesItr.next();
-				CacheEntry current = (CacheEntry)entry.getValue();
-
-				// The strict comparison keeps the first entry found on equal times. Which one that
-				// is depends on Hashtable iteration order.
-				if( (oldestEntry == null) ||
-					(current.creationTime < oldestEntryCreationTime) ) {
-
-					oldestEntry = entry;
-					oldestEntryCreationTime = current.creationTime;
-				}
-	       }
-
-			// An empty cache leaves nothing to remove.
-			if(oldestEntry != null)
-				cache.remove(oldestEntry.getKey());
+		// An empty cache leaves nothing to remove.
+		if(analyzersItr.hasNext()) {
+			analyzersItr.next();
+			analyzersItr.remove();
 		}
 	}
 
 	/**
-	 * Initiates a new cache entry.
+	 * Creates a new parsing stream. The cache is not touched here.
 	 *
-	 * @param la the lexical analyzer to be used for entries initialization
+	 * @param la the lexical analyzer that provides the class of the stream
 	 *
-	 * @return a cache entry containing an object of the type provided by the
+	 * @return a new parsing stream of the type provided by the
 	 * LexicalAnalyzer param passed.
 	 *
 	 * @throws IllegalArgumentException if the required ParsingStream class cannot
 	 * be successfully instantiated.
 	 */
-	private CacheEntry create(LexicalAnalyzer la) {
+	private LexicalParsingStream create(LexicalAnalyzer la) {
 		try {
 			// Needs an accessible no-argument constructor. Access and instantiation failures leave
 			// as IllegalArgumentException below.
 			Object psObject = la.getResultHandlerClass().newInstance();
 			
 			if(psObject instanceof LexicalParsingStream) {
-				return new CacheEntry((LexicalParsingStream)psObject);
+				return (LexicalParsingStream)psObject;
 			} else {
 				// A class that is not a LexicalParsingStream fails with no message.
 				throw new IllegalArgumentException();
